Once a password reset has been requested, the user is stuck behind a loading dialog that cannot be dismissed. On a slow or stalled connection the login screen stays blocked until the request finishes or fails by itself, even if the user has already noticed a typo in the address. Please give the loading dialog a Cancel button that closes it, aborts the request and returns the user to the login screen. A reset the user has cancelled must not produce a result or error message afterwards. Replies to resets that are not cancelled should be handled as they are today.

After the address is accepted, the listener shows an indeterminate ProgressDialog with setCancelable(false) and no buttons. From then on the only thing that can close it is the callback that receives the dialog. That callback hears about the request when OkHttp reports a response or a failure, so the user's wait is exactly as long as the network's.

That wait can be long. The request goes out on a plain OkHttpClient(), whose default timeouts are ten seconds each for connecting, writing and reading, with no limit on the call as a whole. A server that accepts the connection and then goes quiet holds the login screen for at least one of those periods. Nothing in the present lines could abort the request either, because the result of newCall(request) goes straight into enqueue and no reference to it is kept.

So I need two things: a way out of the dialog, and a handle on the call for that way out to use. For the first, ProgressDialog inherits setButton from AlertDialog, and a negative button closes the dialog on click without further work. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The other obvious route is to turn setCancelable on and abort in a cancel listener. I prefer the button. It is visible, whereas Back is something the user has to guess at, and a stray Back press or a touch outside the dialog should not silently drop a reset request. There is also a coupling risk: if the login callback closes the dialog with cancel() instead of dismiss(), a cancel listener would run on ordinary replies as well. Leaving setCancelable(false) alone avoids that question.

The dialog is shown before the request is built, so the click listener has to refer to a call that does not exist yet. A nullable local, resetCall, captured by the listener and assigned just before enqueue, covers this. Clicks are delivered on the main thread, and onClick runs there to its end, so no tap can be handled between show() and the assignment. If there is no connection and no request is sent, resetCall stays null and the safe call does nothing.

Aborting the call is not enough by itself. OkHttp reports a cancelled call through onFailure with an IOException, and today that would go to ResultCallback and on to the login callback, which probably shows an error toast. The user would press Cancel and then be told that something went wrong. I therefore put a small okhttp3 Callback around ResultCallback that asks call.isCanceled() first and passes the outcome on only when the answer is false. Working at this level means I need no knowledge of how ResultCallback sorts its errors, and neither it nor the login callback has to learn about cancellation.

The response side needs the same check, since a reply can arrive just as the user taps Cancel. In that branch nobody else will consume the body, so the wrapper has to call response.close() before returning, or the connection would leak. One narrow window is left: if the tap lands after the wrapper has already handed the response on, the usual message may still appear. I accept that, because the reply had in effect already arrived.

Take ana@example.com on a connection that stalls. Under the present lines the dialog stays up until the timeout, then ResultCallback.onFailure runs. Under the new lines a tap on Cancel closes the dialog and cancels the call; onFailure arrives at the wrapper, isCanceled() is true, and it returns with nothing shown. If the same address gets a prompt reply and nobody taps, isCanceled() is false and ResultCallback.onResponse receives the same call and response as it does now.

Cancelling only stops the client from waiting. If the form has already reached the server, the reset mail may still be sent, and the header comment should say so in order that nobody reads Cancel as a revocation. That comment also describes the progress dialog as one that cannot be cancelled, which stops being true, so it has to be reworded. The login screen attaches this listener to its positive button with the activity and the email field, and the constructor keeps that shape.

A test should pin down the wrapper's four outcomes: failure and response, each with a cancelled and a live call. The live cases must reach the wrapped callback exactly once with the same arguments, the cancelled ones never, and the cancelled response must end up closed. A UI check against a server that delays its reply should then confirm that Cancel returns to the login screen and that no toast follows.

@@ -1,9 +1,12 @@
 /*
  * Handles the dialog button that asks for a password reset. It checks the address typed in the
- * field, then closes the dialog and shows a progress dialog that cannot be cancelled. It then
- * posts the address as a form to the manager API's password/reset path. The reply goes to a
- * LoginToastCallback wrapped in a ResultCallback. When there is no connection, WAN_FAIL is passed
- * to that same callback and no request is sent.
+ * field, then closes the dialog and shows a progress dialog that only its Cancel button or a
+ * result can close. It then posts the address as a form to the manager API's password/reset path.
+ * The reply goes to a LoginToastCallback wrapped in a ResultCallback. When there is no connection,
+ * WAN_FAIL is passed to that same callback and no request is sent.
+ *
+ * Cancel aborts the request and drops its outcome, so no message follows. It does not take back a
+ * request that has already reached the server; the reset mail may still be sent.
  */
 package app.galsalix
 
@@ -23,10 +26,15 @@
 
 import dte.my.legalmanager.views.LoginActivity
 
+import java.io.IOException
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ForgotPasswordListener(val activity: LoginActivity, val emailField: androidx.appcompat.widget.AppCompatEditText) : DialogInterface.OnClickListener {
 
@@ -53,6 +61,12 @@
         progressDialog.setIndeterminate(true)
         progressDialog.setCancelable(false)
         progressDialog.setMessage(activity.getString(R.string.status_loading_title))
+        // Set once the request is about to be sent; stays null when there is no connection.
+        var resetCall: Call? = null
+        // The button closes the dialog by itself, so the listener only has to abort the request.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { _, _ -> resetCall?.cancel() })
         progressDialog.show()
 
         // The progress dialog goes to the callback, so whatever closes it on a reply has to run on
@@ -89,7 +103,34 @@
         val request = requestBuilder.build()
         // The call runs asynchronously on OkHttp's own threads, with a new client for each click;
         // the Firebase wrapper traces the call.
-        FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), ResultCallback(callback))
+        val call = OkHttpClient().newCall(request)
+        resetCall = call
+        FirebasePerfOkHttpClient.enqueue(call, CancelAwareCallback(ResultCallback(callback)))
+    }
+
+    /*
+     * Passes the outcome of the request on to the wrapped callback, unless the user has cancelled
+     * the call. OkHttp reports a cancelled call as a failure, which would otherwise be shown to
+     * the user as an error.
+     */
+    private class CancelAwareCallback(private val delegate: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (call.isCanceled()) {
+                return
+            }
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                // The reply came in just as the user cancelled; nobody else will close it.
+                response.close()
+                return
+            }
+            delegate.onResponse(call, response)
+        }
+
     }
 
 }
